The diagnostic block in the support mail leaves too much open. A setting that was never stored is printed exactly like one the user chose, so whoever answers the mail cannot tell a default from a decision. Nothing is said about the phone's own state either, although power saving, screen timeout, system brightness and touch vibration can explain why keep screen on, brightness or haptic feedback seem not to work. Each saved setting should show whether it is stored or a default, and the mail should list those system values. A value that cannot be obtained must not stop the mail.

The settings part of the mail starts from one snapshot of the preferences store. Six keys are looked up in it, and each lookup ends in an elvis fallback: design becomes "0", keep_display_active becomes true, adjust_brightness false, adjust_brightness_value 0.25, and the last two flags true. The results go straight into lines of the form label: value. Once the fallback has run, the fact that the key was absent is gone, and nothing later in the log can recover it.

That loss matters because the two cases call for different answers. If haptic_feedback is absent, the present log prints "Haptic feedback: true". If the user switched it off and on again, so that true is really stored, the log prints the same line. The brightness value behaves alike: a missing key and a stored 0.25f both come out as "Adjustment value: 0.25". A support reader who suspects that a choice was never stored has nothing to go on.

The second gap is on the other side of the settings. Keeping the screen on, dimming it and vibrating all happen on a device with its own opinion about those things. A log that says haptic feedback is true while touch vibration is off system-wide describes a puzzle without its most likely solution. The same goes for brightness when the system adjusts it automatically, and for nearly anything when power saving is active.

For the first gap I want the lookup and the fallback to stay together, because only that spot knows which of the two happened. A small generic function taking the snapshot, a typed key and a default can return finished text: the value followed by "(saved)" or "(default)". With an absent haptic_feedback the line becomes "Haptic feedback: true (default)", and with a stored true it becomes "Haptic feedback: true (saved)". A stored design of "1" reads "Design: 1 (saved)".

I considered leaving the six values typed and adding a separate list of missing keys at the end of the block. That would need each key named twice and would make the reader match the two parts by eye. The typed values are only interpolated into the log, so turning them into text at the lookup costs nothing, and the existing label lines can remain exactly as they are.

The generic signature also tidies one oddity. The brightness lookup yields a Float, but its fallback is the Double literal 0.25, so the combined type is a vague common supertype that only works because it ends up in a string. With the key typed as Float the default has to be 0.25f. Both print as 0.25, so the number in the mail does not move; only the mark after it is new.

For the system side I add a System block after the laser pointer line, using the same dashed separator and heading shape as the blocks before it. It holds power saving, the screen timeout in milliseconds, the brightness, automatic brightness and touch haptics. Those are chosen because each bears on a setting already in the log, or on the device's behaviour as a whole. I leave out a counterpart for design, since the stored code alone does not tell me which system value would belong beside it.

Power saving comes from PowerManager, while the rest are plain reads of Settings.System, which need no permission for these public names. I read them as strings because that gives a clear null when a device has no entry; reading integers would force me to invent a number such as -1 that someone could mistake for a real one. Absent entries are logged as "not set". If the read throws, the exception is printed and the line says "unreadable", so one awkward device setting cannot prevent the support mail from opening.

The two on/off entries are stored as 0 and 1. Printing them raw beside the app's own true and false would invite misreading, so they are translated: a stored "1" for automatic brightness gives "Automatic brightness: true". Anything else, including "not set" and "unreadable", passes through untouched. The timeout and brightness stay raw, so a timeout of 30000 appears as "Screen timeout (ms): 30000". I do not turn brightness into a percentage, because the range probably differs between devices and a wrong percentage would be worse than a raw figure.

One weak point is the touch haptics entry. The constant is deprecated in newer Android versions, where vibration strength is managed in finer steps, so the value is a hint there and not proof. I still think it is worth a line, since it is the cheapest indication available, and I limit the deprecation suppression to that single read. The word "saved" also has a limit: it says that the key exists in the store, not that the user touched the switch. If some screen writes its defaults on first launch, those would be marked as saved as well; that still has to be checked against the code that writes the keys.

The public entry point keeps its name and its single Context parameter. MainActivity passes the application context and SettingsScreen passes its own context; resolver reads and the power service work with either. The descriptive comments need attention too: the one at the top says that a default is written into the log without mentioning any mark, and the one above the log describes only a General and a Settings block. Both should match the new content. The extra labels are in English, in line with the other diagnostic labels, so no string resources are required.

A test should pin the distinction first: an empty store must give six marked defaults, with "0" for design and 0.25 for the adjustment value, and a store holding precisely those same values must give six lines marked as saved. A stored false for keep_display_active must print as false (saved), showing that false is not taken for a missing entry. On the system side, I would check 0, 1 and an absent entry for automatic brightness, and a resolver that throws, expecting "unreadable" and a mail that still opens.

@@ -1,16 +1,19 @@
 /*
- * Builds a support mail with a diagnostic block of device details and saved settings, then opens a
- * chooser of mail apps. Settings are read once from the app's preferences DataStore, so the
- * function suspends until that snapshot arrives, and any missing key falls back to a default that
- * is written into the log. The pro flag comes from PersistDataManager's shared instance, and the
- * device name is read from system settings with a localized fallback.
+ * Builds a support mail with a diagnostic block of device details, saved settings and related
+ * system settings, then opens a chooser of mail apps. Settings are read once from the app's
+ * preferences DataStore, so the function suspends until that snapshot arrives. Every setting is
+ * logged with a mark that tells a stored value from the default used for a missing key. The pro
+ * flag comes from PersistDataManager's shared instance, and the device name is read from system
+ * settings with a localized fallback.
  */
 package com.selmetra.android.helpers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -27,12 +30,12 @@
             // first() suspends until the current snapshot is available; each missing key takes the
             // default on its line, for example design "0" or brightness 0.25.
             val savedData = getDataStore(context).data.first()
-            val savedDesign = savedData[stringPreferencesKey("design")] ?: "0"
-            val savedKeepDisplayActive = savedData[booleanPreferencesKey("keep_display_active")] ?: true
-            val savedAdjustBrightness = savedData[booleanPreferencesKey("adjust_brightness")] ?: false
-            val savedAdjustBrightnessValue = savedData[floatPreferencesKey("adjust_brightness_value")] ?: 0.25
-            val savedHapticFeedback = savedData[booleanPreferencesKey("haptic_feedback")] ?: true
-            val savedEnableLaserpointer = savedData[booleanPreferencesKey("enable_laserpointer")] ?: true
+            val savedDesign = describeSetting(savedData, stringPreferencesKey("design"), "0")
+            val savedKeepDisplayActive = describeSetting(savedData, booleanPreferencesKey("keep_display_active"), true)
+            val savedAdjustBrightness = describeSetting(savedData, booleanPreferencesKey("adjust_brightness"), false)
+            val savedAdjustBrightnessValue = describeSetting(savedData, floatPreferencesKey("adjust_brightness_value"), 0.25f)
+            val savedHapticFeedback = describeSetting(savedData, booleanPreferencesKey("haptic_feedback"), true)
+            val savedEnableLaserpointer = describeSetting(savedData, booleanPreferencesKey("enable_laserpointer"), true)
 
             // Up to API S the name comes from a secure setting; later versions use the global
             // device name. A null result, a thrown exception or an empty string all become the
@@ -61,8 +64,18 @@
                 deviceName = context.getString(R.string.unknown)
             val isPro = PersistDataManager.getInstance().hasPro
 
-            // The log is built by concatenation: a dashed separator, a General block, then a
-            // Settings block, each line written as label: value.
+            // The device's own state can override or hide the effect of the app's settings, so the
+            // related system values are logged as well.
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            val systemTimeout = describeSystemValue(context, Settings.System.SCREEN_OFF_TIMEOUT)
+            val systemBrightness = describeSystemValue(context, Settings.System.SCREEN_BRIGHTNESS)
+            val systemAutoBrightness = describeSystemFlag(context, Settings.System.SCREEN_BRIGHTNESS_MODE)
+            @Suppress("DEPRECATION")
+            val systemHaptics = describeSystemFlag(context, Settings.System.HAPTIC_FEEDBACK_ENABLED)
+
+            // The log is built by concatenation: a dashed separator, a General block, a Settings
+            // block, then a System block, each line written as label: value. The app's saved
+            // settings carry a (saved) or (default) mark after the value.
             logSettings += "\n----------------\n"
             logSettings += "General\n--------\n"
             logSettings += "OS Version: Android API ${Build.VERSION.SDK_INT}\n"
@@ -80,6 +93,14 @@
             logSettings += "Adjustment value: ${savedAdjustBrightnessValue}\n"
             logSettings += "Haptic feedback: ${savedHapticFeedback}\n"
             logSettings += "Laserpointer: ${savedEnableLaserpointer}\n"
+
+            logSettings += "----------------\n"
+            logSettings += "System:\n--------\n"
+            logSettings += "Power saving: ${powerManager.isPowerSaveMode}\n"
+            logSettings += "Screen timeout (ms): ${systemTimeout}\n"
+            logSettings += "Screen brightness (raw): ${systemBrightness}\n"
+            logSettings += "Automatic brightness: ${systemAutoBrightness}\n"
+            logSettings += "Touch haptics: ${systemHaptics}\n"
             logSettings += "----------------\n\n"
 
             val to = arrayOf("feedback@mail.example")
@@ -106,5 +127,31 @@
             chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(chooserIntent)
         }
+
+        // A stored value can equal the default, so the mark after the value tells the two apart.
+        private fun <T> describeSetting(savedData: Preferences, key: Preferences.Key<T>, default: T): String {
+            val saved = savedData[key] ?: return "$default (default)"
+            return "$saved (saved)"
+        }
+
+        // Returns the raw text of a system setting. A missing entry or a failed read is named as
+        // such, so that neither can be mistaken for a real value or stop the mail.
+        private fun describeSystemValue(context: Context, name: String): String {
+            return try {
+                Settings.System.getString(context.contentResolver, name) ?: "not set"
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                "unreadable"
+            }
+        }
+
+        // On/off system settings are stored as 0 and 1; they are logged like the app's own flags.
+        private fun describeSystemFlag(context: Context, name: String): String {
+            return when (val value = describeSystemValue(context, name)) {
+                "0" -> "false"
+                "1" -> "true"
+                else -> value
+            }
+        }
     }
 }
